The dialogs in LocationUtil are hard to read and to extend. Each button's behaviour sits in an inline anonymous listener, and the ones that need the activity repeat the same steps around one meaningful line. The negative button's label is worked out by comparing the positive label's resource id with the OK string, so a new dialog gets a label by accident. Make each dialog say plainly which two labels it has and what its positive button does, with the shared click behaviour written once. Labels, messages, launches and the permission request must stay as they are.

The class offers three dialogs, and each one hands showDialog an anonymous DialogInterface.OnClickListener. Every one of those listeners opens with dialog.dismiss() and then does one thing: ask for the coarse location permission, open this app's details page, or open the system location settings. The negative button has a fourth anonymous listener that only dismisses. So the part that differs between dialogs is a statement or two, buried under several lines of listener scaffolding that are the same each time.

The handling of a vanished activity is spread out as well. The rationale listener reads activity.get() itself and checks it for null before calling requestPermissions. The two settings listeners go through a private startActivity helper that does the same read and the same check. It is one rule, that a click after the activity is gone does nothing beyond closing the dialog, yet it is written in two shapes, and a reader has to compare them to see that they agree.

The other awkward spot is the negative label. The method receives only the positive text, and the negative one is chosen by asking whether R.string.ok_text equals it: if so the label is android.R.string.cancel, otherwise it is R.string.ok_text. This encodes knowledge about the callers inside the shared method. Someone reading showPermissionRationale cannot tell that its second button says cancel without going down to the builder chain, and a future dialog with some other positive label would silently get OK as its dismissing button.

I want to keep the present behaviour and change only how it is expressed. Each dialog method should be readable as a statement: these two labels, this action. For the labels that means showDialog takes the negative text as a parameter beside the positive one, and the comparison goes away. For the actions it means giving the listeners names and putting the common steps in one place.

Lambdas would be the obvious way to shrink the anonymous classes, and I considered them. The code here uses anonymous classes throughout, which probably means the module is compiled at a language level without lambda support, and raising that level is a build decision that does not belong in this class. Lambdas would also leave the dismiss call repeated in each body and the null check written twice, so they would only shorten the scaffolding and not remove the duplication. Named nested classes work at any level and solve both.

The structure I settle on is a small hierarchy. DismissListener closes the dialog and does nothing else, which is what the negative button needs. ActivityListener extends it: it dismisses through super, reads the weak reference, and passes a live activity to an abstract perform method. RequestPermissionListener and StartActivityListener each fill in perform with their one call. I make onClick final in ActivityListener so that a later subclass cannot drop the dismissal or the null check by overriding the wrong method.

I make these classes static and hand them the weak reference explicitly. An inner class would compile and would be a line or two shorter, because it could reach the outer field directly, but it would also carry a hidden reference to the whole LocationUtil. Passing WeakReference<Activity> in the constructor shows at the point of use exactly what the listener depends on. It also keeps the property that an open dialog's listener does not hold the activity strongly, since what is stored is the reference object and not the result of get().

The moment of reading matters and must not slip. The present rationale listener carries a comment saying that the activity is read at click time because it may have been destroyed while the dialog was open. If I resolved the activity in showDialog and passed it on, that would break. So activity.get() stays inside onClick, and the comment moves with it to ActivityListener, where it now covers the settings launches too.

One thing does shift in time: the intents. Today the details intent is created inside the click handler; with StartActivityListener it is created when showPermissionDeniedDialog runs and kept until the click. Its content is the action plus a package URI built from context.getPackageName(), and the package name of a running app does not change between showing a dialog and tapping it. The location settings intent has only an action. If the activity is already gone, an intent is built and then discarded because showDialog returns early, which costs nothing worth guarding against.

Take the rationale dialog as a first example. Today it passes R.string.ok_text, the comparison is true, and the negative button shows android.R.string.cancel. Afterwards it passes R.string.ok_text and android.R.string.cancel outright, and the builder receives the same pair. For the denied dialog the positive text is R.string.edit_settings_text, the comparison is false, and the negative button shows R.string.ok_text; afterwards that same pair is written in the call. The settings dialog has the identical pair in both versions.

As a second example, suppose the location settings dialog is open and its weak reference has been cleared by the time the user taps the positive button. Today the listener dismisses, startActivity gets null from activity.get(), and nothing launches. With the new classes, onClick dismisses through super, gets the same null, and perform is never reached. With a live activity, both versions dismiss first and then call startActivity on that activity with an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. The order of dismissal and action is the same in each case.

The private startActivity helper has no remaining purpose once StartActivityListener does the launch, so it goes, and its remark that the application context is not used for launching belongs on the new class. The public dialog methods keep their names and empty parameter lists. The permissions dialog wrapper that calls showPermissionRationale, showPermissionDeniedDialog and showSettingsDialog therefore needs no change, and the request still goes out under REQUEST_LOCATION_PERMISSION.

There is a small hazard in having two int parameters next to each other, because swapping them compiles. I accept it: the order matches the order of setPositiveButton and setNegativeButton in the builder chain, there are three calls, and each reads naturally. A holder type for two labels would be heavier than the problem. A short comment on showDialog can say that callers name both texts and that the negative button only dismisses, so the contract sits where the next dialog's author will look.

A test should pin down what users see and what leaves the class. For each dialog it would check both button labels, then click the positive button and check that the dialog is closed and that the right thing happened: a coarse location request with code 3031, a details intent whose URI has the package scheme and this app's package, or the location settings action. Clicking the negative button should close the dialog and start nothing. The case most worth having is a positive click after the weak reference is cleared, which should dismiss without a launch or a request and without an exception.

@@ -84,63 +84,28 @@
      * Explains why location is needed, then asks for the permission.
      */
     public void showPermissionRationale() {
-        showDialog(R.string.ok_text,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The activity is read at click time, not when the dialog was built,
-                        // because it may have been destroyed while the dialog was open.
-                        Activity current = activity.get();
-                        if (current != null) {
-                            ActivityCompat.requestPermissions(current,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-                        }
-                    }
-                });
+        showDialog(R.string.ok_text, android.R.string.cancel, new RequestPermissionListener(activity));
     }
 
     /**
      * The permission was denied for good: offers the app's settings page, where it can be granted.
      */
     public void showPermissionDeniedDialog() {
-        showDialog(R.string.edit_settings_text,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // A package URI naming this app opens its own details page, where a
-                        // permission denied for good can still be granted.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null));
-                        startActivity(intent);
-                    }
-                });
+        // A package URI naming this app opens its own details page, where a permission denied for
+        // good can still be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        showDialog(R.string.edit_settings_text, R.string.ok_text,
+                new StartActivityListener(activity, intent));
     }
 
     /**
      * Location is off: offers the system location settings.
      */
     public void showSettingsDialog() {
-        showDialog(R.string.edit_settings_text,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                });
-    }
-
-    /**
-     * Launches through the current activity and does nothing if it is gone; the application
-     * context is not used for launching.
-     */
-    private void startActivity(Intent intent) {
-        Activity current = activity.get();
-        if (current != null) {
-            current.startActivity(intent);
-        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        showDialog(R.string.edit_settings_text, R.string.ok_text,
+                new StartActivityListener(activity, intent));
     }
 
     /**
@@ -152,7 +117,14 @@
         return context.getString(R.string.location_permission_description_text, appName);
     }
 
-    private void showDialog(int positiveText, DialogInterface.OnClickListener positiveListener) {
+    /**
+     * Shows the shared message with the given buttons. Each caller names both button texts, since
+     * the wording of the negative one depends on what the positive one offers.
+     *
+     * @param positiveListener runs on the positive button; the negative button only dismisses
+     */
+    private void showDialog(int positiveText, int negativeText,
+                            DialogInterface.OnClickListener positiveListener) {
         Activity current = activity.get();
         // No dialog is built for a missing or finishing activity, since the window it would attach
         // to is going away.
@@ -162,13 +134,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(current, R.style.ua_dialog_style)
                 .setMessage(getMessage())
                 .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(R.string.ok_text == positiveText ? android.R.string.cancel : R.string.ok_text,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                .setNegativeButton(negativeText, new DismissListener());
         AlertDialogUtil dialogUtil = new AlertDialogUtil(builder);
         // Only colours set through the builder are applied; 0 skips the call.
         if (positiveButtonColor != 0) {
@@ -178,6 +144,76 @@
             dialogUtil.setButtonColor(DialogInterface.BUTTON_NEGATIVE, negativeButtonColor);
         }
         dialogUtil.show();
+    }
+
+    /**
+     * Closes the dialog and does nothing else.
+     */
+    private static class DismissListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog, then acts on the activity. Nothing more happens if the activity is gone.
+     */
+    private abstract static class ActivityListener extends DismissListener {
+
+        private final WeakReference<Activity> activity;
+
+        ActivityListener(WeakReference<Activity> activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            super.onClick(dialog, which);
+            // The activity is read at click time, not when the dialog was built, because it may
+            // have been destroyed while the dialog was open.
+            Activity current = activity.get();
+            if (current != null) {
+                perform(current);
+            }
+        }
+
+        abstract void perform(@NonNull Activity current);
+    }
+
+    /**
+     * Asks for the coarse location permission.
+     */
+    private static class RequestPermissionListener extends ActivityListener {
+
+        RequestPermissionListener(WeakReference<Activity> activity) {
+            super(activity);
+        }
+
+        @Override
+        void perform(@NonNull Activity current) {
+            ActivityCompat.requestPermissions(current,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Launches the intent through the activity; the application context is not used for launching.
+     */
+    private static class StartActivityListener extends ActivityListener {
+
+        private final Intent intent;
+
+        StartActivityListener(WeakReference<Activity> activity, Intent intent) {
+            super(activity);
+            this.intent = intent;
+        }
+
+        @Override
+        void perform(@NonNull Activity current) {
+            current.startActivity(intent);
+        }
     }
 
     public static class Builder {
